The ranking card under the live list fills its three slots with the same name-and-icon code written out six times, once per slot for anchors and once per slot for columns. The bean's switch is compared with the bare numbers 11, 12 and 13 in two separate spots. Changing how a slot looks means six matching changes, and nothing says what a number means. Please rework the card so that a slot's appearance is defined once and the switch values are readable wherever they are used. What the card shows and which ranking a tap opens must stay exactly the same.

The ranking card has three positions, each with a name and a circular icon. Today getAnchorRankView looks up six views into tvName1 to tvName3 and imgIcon1 to imgIcon3, then walks through them by hand. For switch values 11 and 12 it copies nickname and icon from the anchor list, one block per position. For 13 it does the same from the column list with the column name and column icon. That makes six blocks which differ only in an index, a view and a pair of getters.

The cause of the awkwardness is that two independent questions are tangled together. One is where the data comes from, which the switch answers. The other is how a position is drawn: set the text, crop the icon to a circle, use default_no as the placeholder, load the address. The second answer is the same in all six blocks, yet it is spelled out in each, so a different placeholder or shape has to be typed six times, and a missed copy gives a card whose positions do not match.

The numbers are the other half of the problem. 11, 12 and 13 appear once where the slots are filled and again inside the click handler, where they become the rankingType extra. Only comments explain them, and each comment explains its own spot. A reader has to put the two together to learn that 11 means anchors on the card and "RMB" on the ranking screen.

I want one private helper that draws a single slot, one loop over the slots, and three named constants for the switch. The helper takes the card, the slot index, a name and an icon address, and it is the only code that touches YPic for this card. The loop decides which list to read and whether there is an entry to show. The constants serve both the loop and the click handler.

For the views I keep two small arrays of ids, one for names and one for icons, ordered from first place down. The alternative is to keep the six local variables and put them into arrays inside the method, but that retains all the lookups and adds two more declarations. With ids held at class level, the helper finds just the two views it needs. The price is that both arrays must have the same length, which I state in a comment beside them.

I also consider converting both lists into one common list of name and icon pairs before drawing. It reads well, but it needs another small class and an intermediate list for at most three entries. An enum that ties each switch value to its list and ranking type is a further option. With only three values and two places that use them, named int constants are lighter, and they work as case labels in the existing switch.

The guards need care, because the present ones are slightly uneven. The outer condition requires a non-null list with size greater than 0, the first block then checks entry 0 for null, and the later blocks check size greater than 1 or 2 together with their own entry. In the loop this becomes one condition: the list is non-null, its size is greater than the slot index, and the entry at that index is non-null. For index 0 that is the same as the old outer check plus the null check.

Take switch 11 with two anchors, A and B. Under the present lines the first block shows A, the second passes size greater than 1 and shows B, and the third fails because 2 is not greater than 2, so the third position stays as inflated. In the loop, index 0 passes with 2 greater than 0, index 1 passes with 2 greater than 1, and index 2 fails on the same comparison. The card is identical.

Take switch 13 with four columns where the first entry is null. Today the first position is left alone, and the second and third are still filled from entries 1 and 2, because their blocks are siblings of the first rather than nested in it. Entry 3 is never read. The loop must keep that, so a null entry skips its own slot and does not end the loop, and the bound is the number of slots rather than the size of the list.

A switch value such as 20 matches neither branch on any pass, so no slot is touched, while the title is already set and the click handler is still attached after the loop. In the handler, a value outside the three known ones goes on to the default branch and opens "JF", the same type as 12. I keep the explicit case for 12 instead of folding it into the default, since a named case documents that the value is expected.

I read the switch into a local for the loop, since it is consulted on every pass. The click handler goes on reading it from the bean at the moment of the tap, as it does now. Capturing it once for both uses would be tidy, but it would change what happens if the bean were altered between building the card and tapping it, and that is not asked for.

One difference under the surface is when views are looked up. At present all six are found up front, even when the bean is null. Afterwards a name view and an icon view are found only when their slot has something to show. A lookup has no visible effect, so the null-bean card looks as it did. The helper takes both texts as String, which the nickname, column name and icon getters probably return already; the compiler settles that.

From the outside nothing moves. The live fragment passes the rank bean from its result to getAnchorRankView and keeps the returned view as its anchor footer, and the signature and the returned view are what they were. The constants, the id arrays and the helper are all private, so no other class can start leaning on them.

A test should pin the mapping and the edges. With switch 11, 12 and 13, the names should come from the right list and a tap should carry "RMB", "JF" and "3". Lists of zero, two and four entries should fill zero, two and three positions, a null entry in first place should leave the others filled, and a null list should fill nothing. An unknown value should set only the title and still open "JF". Icon loading is harder to assert, so I would compare the three icons by eye for both kinds of list.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class LiveFooterViewManager {
+
+    /**
+     * Known values of the ranking bean's switch. Each one selects both the list that fills the
+     * card and the type a tap opens on the ranking screen.
+     */
+    private static final int SWITCH_ANCHOR_RMB = 11;
+    private static final int SWITCH_ANCHOR_JF = 12;
+    private static final int SWITCH_COLUMN = 13;
+
+    /**
+     * Views of the ranking card's slots, first place first. Both arrays are indexed by slot and
+     * must have the same length.
+     */
+    private static final int[] SLOT_NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3};
+    private static final int[] SLOT_ICON_IDS = {R.id.img_icon1, R.id.img_icon2, R.id.img_icon3};
 
     /**
      * Used to inflate footers, load images and start activities; it must be an Activity because
@@ -84,71 +99,36 @@
 
     /**
      * Fills up to three name and icon slots from the bean. A null bean yields a card with no
-     * title, no names and no click handling.
+     * title, no names and no click handling. A switch outside the SWITCH_ values yields a card
+     * with a title and click handling but no names.
      */
     public View getAnchorRankView(final LiveInteractiveBean.RankBean bean){
         View view = View.inflate(context,R.layout.live_interactive_anchor_rank_footer,null);
         // INVISIBLE rather than GONE, so the hidden more link still keeps its space in the header.
         view.findViewById(R.id.choice_con_more).setVisibility(View.INVISIBLE);
         TextView tvTitle = (TextView) view.findViewById(R.id.choice_title_txt);
-        TextView tvName1 = (TextView) view.findViewById(R.id.tv_name1);
-        TextView tvName2 = (TextView) view.findViewById(R.id.tv_name2);
-        TextView tvName3 = (TextView) view.findViewById(R.id.tv_name3);
-
-        ImageView imgIcon1 = (ImageView) view.findViewById(R.id.img_icon1);
-        ImageView imgIcon2 = (ImageView) view.findViewById(R.id.img_icon2);
-        ImageView imgIcon3 = (ImageView) view.findViewById(R.id.img_icon3);
 
         if (bean!=null){
 
             tvTitle.setText(bean.getRankName());
 
-            // Switch values 11 and 12 fill the slots from anchors and 13 fills them from columns.
+            // The anchor switches fill the slots from anchors and the column switch from columns.
             // Any other value leaves the slots as inflated, though the title and the click handler
-            // still apply.
-            if(bean.getAnchorpersonSwitch()==11||bean.getAnchorpersonSwitch()==12) {
-                // Each slot is filled only if the list is long enough and its entry is non-null,
-                // so a list of two leaves the third slot untouched. Icons are cropped to circles
-                // with a default placeholder.
-                if (bean.getAnchorpersonList() != null && bean.getAnchorpersonList().size() > 0) {
-                    if (bean.getAnchorpersonList().get(0) != null) {
-                        tvName1.setText(bean.getAnchorpersonList().get(0).getNickName());
-                        YPic.with(context).into(imgIcon1).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable
-                                .default_no).load(bean.getAnchorpersonList().get(0).getIcon());
+            // still apply. Each slot is filled only if the list is long enough and its entry is
+            // non-null, so a list of two leaves the third slot untouched.
+            int rankSwitch = bean.getAnchorpersonSwitch();
+            for (int slot = 0; slot < SLOT_NAME_IDS.length; slot++) {
+                if (rankSwitch==SWITCH_ANCHOR_RMB||rankSwitch==SWITCH_ANCHOR_JF) {
+                    if (bean.getAnchorpersonList() != null && bean.getAnchorpersonList().size() > slot
+                            && bean.getAnchorpersonList().get(slot) != null) {
+                        showSlot(view, slot, bean.getAnchorpersonList().get(slot).getNickName(),
+                                bean.getAnchorpersonList().get(slot).getIcon());
                     }
-
-                    if (bean.getAnchorpersonList().size() > 1 && bean.getAnchorpersonList().get(1) != null) {
-                        tvName2.setText(bean.getAnchorpersonList().get(1).getNickName());
-
-                        YPic.with(context).into(imgIcon2).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable
-                                .default_no).load(bean.getAnchorpersonList().get(1).getIcon());
-                    }
-
-                    if (bean.getAnchorpersonList().size() > 2 && bean.getAnchorpersonList().get(2) != null) {
-                        tvName3.setText(bean.getAnchorpersonList().get(2).getNickName());
-
-                        YPic.with(context).into(imgIcon3).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable
-                                .default_no).load(bean.getAnchorpersonList().get(2).getIcon());
-                    }
-                }
-            }else if(bean.getAnchorpersonSwitch()==13){
-                if (bean.getColumnList() != null && bean.getColumnList().size() > 0) {
-                    if (bean.getColumnList().get(0) != null) {
-                        tvName1.setText(bean.getColumnList().get(0).getColumnName());
-                        YPic.with(context).into(imgIcon1).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable
-                                .default_no).load(bean.getColumnList().get(0).getColumnIcon());
-                    }
-
-                    if (bean.getColumnList().size() > 1 && bean.getColumnList().get(1) != null) {
-                        tvName2.setText(bean.getColumnList().get(1).getColumnName());
-                        YPic.with(context).into(imgIcon2).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable
-                                .default_no).load(bean.getColumnList().get(1).getColumnIcon());
-                    }
-
-                    if (bean.getColumnList().size() > 2 && bean.getColumnList().get(2) != null) {
-                        tvName3.setText(bean.getColumnList().get(2).getColumnName());
-                        YPic.with(context).into(imgIcon3).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable
-                                .default_no).load(bean.getColumnList().get(2).getColumnIcon());
+                } else if (rankSwitch==SWITCH_COLUMN) {
+                    if (bean.getColumnList() != null && bean.getColumnList().size() > slot
+                            && bean.getColumnList().get(slot) != null) {
+                        showSlot(view, slot, bean.getColumnList().get(slot).getColumnName(),
+                                bean.getColumnList().get(slot).getColumnIcon());
                     }
                 }
             }
@@ -157,16 +137,16 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context,RankingActivity.class);
-                    // Maps the switch to the ranking screen's type: 11 becomes "RMB", 13 becomes
-                    // "3", and 12 or any unknown value becomes "JF".
+                    // Maps the switch to the ranking screen's type. Any unknown value opens the
+                    // same type as SWITCH_ANCHOR_JF.
                     switch (bean.getAnchorpersonSwitch()){
-                        case 11:
+                        case SWITCH_ANCHOR_RMB:
                             intent.putExtra("rankingType","RMB");
                             break;
-                        case 12:
+                        case SWITCH_ANCHOR_JF:
                             intent.putExtra("rankingType","JF");
                             break;
-                        case 13:
+                        case SWITCH_COLUMN:
                             intent.putExtra("rankingType","3");
                             break;
                         default:
@@ -182,4 +162,17 @@
         }
         return view;
     }
+
+    /**
+     * Draws one slot of the ranking card, counted from 0 for first place. The icon is cropped to
+     * a circle with a default placeholder, whichever list the entry comes from.
+     */
+    private void showSlot(View card, int slot, String name, String iconUrl){
+        TextView tvName = (TextView) card.findViewById(SLOT_NAME_IDS[slot]);
+        ImageView imgIcon = (ImageView) card.findViewById(SLOT_ICON_IDS[slot]);
+
+        tvName.setText(name);
+        YPic.with(context).into(imgIcon).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable
+                .default_no).load(iconUrl);
+    }
 }
